The border animation runs at a speed that depends on how often the surface draws. The clock, the switch between modes and the voice level all move a fixed amount per draw, so a 120 Hz display plays everything twice as fast as a 60 Hz one, and a slow device drags. Make all three follow real time, keeping the speed a steady 60 Hz display shows today. A pause or long stall must not make the animation leap ahead. A rising voice level should also stop at the level requested; today it ends slightly above it.

Everything that moves by itself in this renderer moves by a constant per call of onDrawFrame. The clock gains 0.0333, modeChangeAnim gains modeChangeSpeed, and the voice levels gain or lose zStep and oddStep. None of these lines asks how long ago the last call was, so the display's refresh rate silently becomes the animation speed.

The size of the effect is easy to work out. Over one second the clock gains about 1.0 at 30 draws, about 2.0 at 60 and about 4.0 at 120. The field's own comment admits this by saying the clock grows the same amount whatever the real frame rate is. The wave centres computed from time speed up or slow down with it.

The mode transition has the same fault. The border's owner sets modeChangeSpeed to 0.11 or -0.11, so a full change from 0 to 1 needs ten draws: nine reach 0.99 and the tenth is clamped. That is roughly 167 ms at 60 Hz but only about 83 ms at 120 Hz.

I want one quantity that every moving part shares: how much time has passed since the last draw, expressed in frames of a 60 Hz display. Each existing per-frame amount is then multiplied by it. On a steady 60 Hz display the factor is about 1 and the speeds are those of today. At 120 Hz it is about 0.5, and at 30 Hz about 2.

Choosing 60 as the reference is a judgement. The value 0.0333 hints that somebody may once have thought in thirtieths of a second, but scaling to 30 would halve the speed on an ordinary 60 Hz display. Since 60 Hz is probably where the present look was tuned, I keep that look and bring the other rates to it.

This choice also keeps the contract with the owner of the renderer. It assigns modeChangeSpeed, the voice levels and frameCount directly, and those values must go on meaning what they mean now. With 60 Hz frames as the unit, 0.11 remains the right number and no caller has to convert to seconds. The field needs a comment stating its unit, because "per frame" would no longer mean "per draw".

An alternative is to accumulate time and run the old step a whole number of times. That would reproduce the old arithmetic exactly, but at 120 Hz only every other draw would move anything, and at 60 Hz small timing jitter would sometimes give no step and sometimes two. Scaling the step avoids both. Limiting the draw rate is worse still, since it throws away smoothness to hide the dependency.

Elapsed time brings a new hazard, which is the long gap. After a two-second stall the raw factor would be 120, and the clock would leap by about 4.0 in one draw. I limit the factor to 4, so the same stall moves the clock by only 0.1332. Four reference frames correspond to 15 draws a second, and below that rate the animation slows down instead of jumping. That seems the better failure.

The first draw has no earlier one to measure from, so it counts as exactly one reference frame, which is what it does today. The same should hold when the surface is set up again after a pause or a rotation, so onSurfaceChanged makes the next draw start a fresh measurement. GLSurfaceView calls that method after creating a surface as well as on a size change, so one place is enough. A separate boolean marks whether a measurement exists, because System.nanoTime() has an arbitrary origin and no reading can safely serve as a marker.

The voice ramp needs more than a multiplication. With a target of 0.5 and a start of 0, zStep is about 0.0521. The level is still below the target after nine draws, at about 0.469, so a tenth step is added and it settles at about 0.521, some four percent too high. With a factor of 4 each step would be about 0.208, and the third would land at 0.625. The overshoot, small today, would then vary with the draw rate.

So a rising level has to be limited to its target. In the 0.5 example at 60 Hz, the tenth draw now gives exactly 0.5. At 120 Hz each draw adds about 0.026, the nineteenth reaches about 0.495 and the twentieth gives 0.5, which again takes about 167 ms. Reaching the target exactly also suits the existing logic: the comparison is strict, so the following draw finds the target no longer greater and sets stepPending, as before. The uploaded voiceEven therefore rests slightly lower than it does now, and that is a visible change I intend.

The falling level stays proportional and still relies on CommonUtils2.clamp, which probably holds the lower bound at zero, since the negative modeChangeSpeed already depends on that. Once stepPending is set on every draw, the fall takes a fraction of what is left each time, so it differs very slightly between rates. The difference is far too small to see, and an exact exponential would mean changing the shape of the ramp. The choice of which level rises still comes from the parity of frameCount, which I leave alone.

I prefer to gather the movement in one method that takes the number of reference frames and makes no GL call, leaving onDrawFrame to measure and upload. The voice levels are then settled before any uniform is sent, and the upload of voiceEven still sees the value for the current draw. It also means the behaviour can be exercised without a GL context. One thing still has to be checked: if the view draws only on request, each draw after an idle spell would advance by up to four reference frames instead of one.

A test should pin the conversion first: 16666667 ns gives 1, half of that gives about 0.5, and two seconds gives 4. It should then advance one renderer by ten steps of 1 and another by twenty steps of 0.5, and compare the clocks within a small tolerance. With an odd frameCount and a target of 0.5, both should end with voiceEven at exactly 0.5. A final case should set modeChangeSpeed to -0.11, start from 1, and check that modeChangeAnim falls at the same rate for both step sizes.

@@ -3,9 +3,11 @@
  * quad through a fragment shader. onSurfaceCreated has to run before drawing: it builds the
  * program, looks up the attribute and uniform locations, and binds the interleaved vertex buffer.
  * onSurfaceChanged records the surface size rounded down to even values and maps the display
- * rotation to displayOrientation. Each onDrawFrame then advances a frame-counted clock, eases the
- * voice level and mode transition, and uploads these with the public fields as uniforms before
- * drawing six vertices. A change to any public field takes effect on the next frame.
+ * rotation to displayOrientation. Each onDrawFrame then measures the real time since the previous
+ * one, advances the clock, the voice level and the mode transition by that much, and uploads these
+ * with the public fields as uniforms before drawing six vertices. Speeds are given per reference
+ * frame of a 60 Hz display, so the animation looks the same at any refresh rate. A change to any
+ * public field takes effect on the next frame.
  */
 package unnamed;
 
@@ -28,8 +30,27 @@
 
   private final static String TAG = "SimplifiedVoiceBorderRender";
   /**
-   * Frame-based clock that grows by 0.0333 per drawn frame, about 1 unit per 30 frames, whatever
-   * the real frame rate is.
+   * Length of one reference frame, that of a 60 Hz display. All speeds in this class are amounts
+   * per reference frame and are scaled by the real time between two draws.
+   */
+  public static final float REFERENCE_FRAME_NANOS = 1e9f / 60f;
+  /**
+   * Most reference frames a single draw may advance. Below 15 draws per second the animation slows
+   * down instead of jumping.
+   */
+  public static final float MAX_FRAMES_PER_DRAW = 4f;
+  /**
+   * Growth of the clock per reference frame, about 2 units per second.
+   */
+  public static final float TIME_PER_FRAME = 0.0333f;
+  /**
+   * Reference frames that a voice level needs to rise from 0 to its target.
+   */
+  public static final float VOICE_RAMP_FRAMES = 9.6f;
+
+  /**
+   * Animation clock that grows by TIME_PER_FRAME per reference frame, whatever the real frame rate
+   * is.
    */
   public float time = 0;
   public final Context context;
@@ -77,7 +98,7 @@
 
   /**
    * Blend weight between the editing bottom (0) and the receiving bottom (1) in the shader's final
-   * mix; modeChangeSpeed is added to it on each frame.
+   * mix; modeChangeSpeed is added to it for each reference frame that passes.
    */
   public float modeChangeAnim = 1f;
   // The mode (1 receiving, 2 editing) last set by SimpVoiceBorder.setMode; the first set is applied
@@ -88,16 +109,16 @@
   public int frameCount = 0;
 
   /**
-   * Target voice levels that the ramp in onDrawFrame eases voiceEven and voiceOdd toward; only
-   * voiceEven is uploaded to the shader.
+   * Target voice levels that rampVoice eases voiceEven and voiceOdd toward; a rising level stops
+   * exactly at its target. Only voiceEven is uploaded to the shader.
    */
   public float voiceTargetEven = 0f;
   public float voiceTargetOdd = 0f;
   public float voiceEven = 0f;
   public float voiceOdd = 0f;
   /**
-   * Per-frame increments, each set to 1/9.6 of a target or of the current level, so one ramp takes
-   * about ten frames.
+   * Increments per reference frame, each set to 1/VOICE_RAMP_FRAMES of a target or of the current
+   * level, so one ramp takes about a sixth of a second.
    */
   public float zStep = 0f;
   public float oddStep = 0f;
@@ -124,10 +145,24 @@
    * editing gradient.
    */
   public float editBottomHeight = 0f;
+  /**
+   * Change of modeChangeAnim per reference frame, i.e. per 1/60 second and not per draw: 0.11
+   * completes the transition in about 0.15 seconds, and a negative value runs it backwards.
+   */
   public float modeChangeSpeed = 0f;
 
   public boolean ready = true;
   public int displayOrientation = 1;// 1 BOTTOM, 2 LEFT, 3 UP, 4 RIGHT
+
+  /**
+   * System.nanoTime() at the previous draw; only meaningful while frameClockRunning is true.
+   */
+  private long lastFrameNanos = 0;
+  /**
+   * False until the first draw, and again after each surface change, so that the time spent without
+   * a surface is not counted.
+   */
+  private boolean frameClockRunning = false;
 
   public SimplifiedVoiceBorderRenderer(Context context) {
     this.context = context;
@@ -160,12 +195,69 @@
     return 0.5f * (value + maxAmplitude) / maxAmplitude;
   }
 
+  // Reference frames between two System.nanoTime() readings, at most MAX_FRAMES_PER_DRAW
+  public static float elapsedFrames(final long fromNanos, final long toNanos) {
+    final float frames = (toNanos - fromNanos) / REFERENCE_FRAME_NANOS;
+    return Math.min(frames, MAX_FRAMES_PER_DRAW);
+  }
+
+  // Records the current draw and returns the reference frames since the previous one
+  private float tickFrameClock() {
+    final long now = System.nanoTime();
+    // Without an earlier draw to measure from, count exactly one reference frame.
+    final float frames = frameClockRunning ? elapsedFrames(lastFrameNanos, now) : 1f;
+    lastFrameNanos = now;
+    frameClockRunning = true;
+    return frames;
+  }
+
+  /**
+   * Moves the clock, the mode transition and the voice levels on by the given number of reference
+   * frames, which may be fractional. Makes no GL calls.
+   */
+  public void advanceAnimation(final float frames) {
+    time += TIME_PER_FRAME * frames;
+    // A zero speed holds modeChangeAnim where it is.
+    modeChangeAnim = CommonUtils2.clamp(modeChangeAnim + modeChangeSpeed * frames, 1f);
+    rampVoice(frames);
+  }
+
+  // Ramps the voice levels towards their targets; the parity of frameCount selects the rising one
+  private void rampVoice(final float frames) {
+    if (frameCount % 2 != 0) {
+      if (stepPending) {
+        zStep = voiceTargetEven / VOICE_RAMP_FRAMES;
+        oddStep = voiceOdd / VOICE_RAMP_FRAMES;
+        stepPending = false;
+      }
+      voiceOdd = voiceOdd - oddStep * frames;
+      if (voiceTargetEven > voiceEven) {
+        // A long frame could step far past the target, so the rise is limited to it.
+        voiceEven = Math.min(voiceEven + zStep * frames, voiceTargetEven);
+      } else {
+        // Target reached: the next frame recomputes the steps from the current levels.
+        stepPending = true;
+      }
+    } else {
+      if (stepPending) {
+        zStep = voiceEven / VOICE_RAMP_FRAMES;
+        oddStep = voiceTargetOdd / VOICE_RAMP_FRAMES;
+        stepPending = false;
+      }
+      voiceEven = voiceEven - zStep * frames;
+      if (voiceTargetOdd > voiceOdd) {
+        voiceOdd = Math.min(voiceOdd + oddStep * frames, voiceTargetOdd);
+      } else {
+        stepPending = true;
+      }
+    }
+    voiceEven = CommonUtils2.clamp(voiceEven, 1f);
+    voiceOdd = CommonUtils2.clamp(voiceOdd, 1f);
+  }
+
   @Override
   public void onDrawFrame(GL10 unused) {
-    time += 0.0333f;
-    // The transition advances by modeChangeSpeed each frame; a zero speed holds modeChangeAnim
-    // where it is.
-    modeChangeAnim = CommonUtils2.clamp(modeChangeAnim + modeChangeSpeed, 1f);
+    advanceAnimation(tickFrameClock());
     glClear(GL_COLOR_BUFFER_BIT);
 
     // wave() lies in [0, 1], so center1 lies in [0.1, 1.0]; the 50-unit offset keeps it out of
@@ -181,35 +273,6 @@
         this.surfaceHeight);
 
     glUniform1f(this.timeLocation, time);
-    // Ramp the voice levels towards their targets in steps
-    if (frameCount % 2 != 0) {
-      if (stepPending) {
-        zStep = voiceTargetEven / 9.6f;
-        oddStep = voiceOdd / 9.6f;
-        stepPending = false;
-      }
-      voiceOdd = voiceOdd - oddStep;
-      if (voiceTargetEven > voiceEven) {
-        this.voiceEven = this.voiceEven + zStep;
-      } else {
-        // Target reached or passed: the next frame recomputes the steps from the current levels.
-        stepPending = true;
-      }
-    } else {
-      if (stepPending) {
-        zStep = voiceEven / 9.6f;
-        oddStep = voiceTargetOdd / 9.6f;
-        stepPending = false;
-      }
-      this.voiceEven = this.voiceEven - zStep;
-      if (voiceTargetOdd > voiceOdd) {
-        voiceOdd = voiceOdd + oddStep;
-      } else {
-        stepPending = true;
-      }
-    }
-    this.voiceEven = CommonUtils2.clamp(this.voiceEven, 1f);
-    voiceOdd = CommonUtils2.clamp(voiceOdd, 1f);
     // Drives the receiving edge: it scales the sine ripple height (0.02 * level) and lifts the top
     // of the glow from h toward h + 0.04.
     glUniform1f(this.voiceEvenLocation, this.voiceEven);
@@ -243,6 +306,8 @@
 
   @Override
   public final void onSurfaceChanged(final GL10 unused, final int width, final int height) {
+    // Time spent paused or resizing is not animation time: the next draw counts as one frame.
+    frameClockRunning = false;
     glViewport(0, 0, width, height);
     // Round the surface size down to even values
     surfaceWidth = (float) (width & ~0x1);
